Some onboarding exception messages hide what went wrong. A missing path or missing GraphQL error message is shown as empty text, so null and empty look the same, and the unsupported MIME type message names both sides of the ID card identically. Please have these cases leave a warning in the Android log. It should say whether the path or error message was null, empty or only whitespace, and which document category was rejected. Paths and error messages must not be logged themselves, and the texts users see must stay as they are.

The provider turns each failure into one localized string, and in three of its methods that string carries less than the method was given. `mimeTypeUnresolved` and `generic` both pass their nullable argument through `orEmpty()`, so null and an empty string reach `getString` as the same value. `mimeTypeNotSupportedForCategory` replaces the category with its title, and `title()` gives `ID_CARD_FRONT_ONLINE` and `ID_CARD_BACK_ONLINE` the same resource. For the user this is fine, but anyone who starts from the message cannot recover the lost detail.

The right place to record that detail is here, because this is where it is dropped. Code that catches the exception later probably has only the formatted text. Changing the strings instead would put diagnostic wording in front of users and would need every translation updated. Returning "null" as an argument would undo what the comment on `mimeTypeUnresolved` deliberately promises. So I leave each returned text alone and write a warning with `android.util.Log`, which belongs to the platform this class already depends on through `Context`.

For the two nullable arguments I want one shared check, since the question is the same in both methods. `logIfMissing` takes the name of the message and the argument, and it separates null, empty and blank. I include blank because a string of spaces passes through `orEmpty()` unchanged and still gives the user nothing to read. Its length goes into the log as well. An argument with real content returns early and logs nothing, because the formatted message already receives it in full.

I do not log the values themselves. A path can contain a file name chosen by the user, and a server message can contain whatever the server puts there. The helper only ever reports a state, so the one argument that produces output is one with no visible content, and the comment on the helper states this rule for the next person who extends it. The category is different: it is a fixed constant of `DocumentCategoryDto`, so its name can be logged safely.

Take `mimeTypeUnresolved(null)`. Today it formats the resource with an empty string and leaves no trace of the null. With the change it formats the resource with the same empty string, and the log gains "Message mimeTypeUnresolved has no usable argument: null". Calling it with an empty string returns the same text as before, but that log line ends in "empty". Calling `generic` with three spaces still passes the three spaces on, and the log reports "blank, length 3".

Take `mimeTypeNotSupportedForCategory` with `ID_CARD_BACK_ONLINE`. At present the result is the same as for `ID_CARD_FRONT_ONLINE`, because both resolve to `onboarding_document_selection_type_id_card`. Afterwards the two results are still equal, but one warning names `ID_CARD_BACK_ONLINE` and the other names `ID_CARD_FRONT_ONLINE`. I log this on every call and not only for the ID card, since a condition on those two constants would need upkeep whenever another title is shared. The comment in `title()` says the message does not tell the sides apart, so I extend it to point to the log.

The warning level fits, because every one of these calls describes an operation that failed, yet the provider itself has worked correctly. The tag needs some care: the class name has more than 23 characters, which is the limit that older Android versions set for log tags. I therefore use the shorter constant `OnboardingMessages`. If code asks for a message more than once for the same failure, the warning repeats. I accept that, because suppressing repeats would need state in a class that holds only a `Context`.

Nothing changes for callers in terms of signatures. The dependency definition constructs the provider with just a `context` taken from its scope, and that keeps working because the constructor stays as it is. The methods I touch become block bodies with the same return type. One thing still has to be checked: local JVM tests that run this class against a mocked `Context` would hit the stubbed `Log`, which throws unless the build returns default values or the test replaces it.

A test should pin down two things for each nullable method: that the argument given to `getString` is what it is today, and that the warning distinguishes null, empty and blank. It should also confirm that an ordinary path or error message produces no warning at all, which guards the rule about values. For categories, the useful case is the pair of ID card constants, with equal returned texts and different constant names in the log.

@@ -6,22 +6,27 @@
 package com.mivetix.onboarding.data.provider.android
 
 import android.content.Context
+import android.util.Log
 import com.mivetix.onboarding.data.R
 import com.mivetix.onboarding.data.dto.DocumentCategoryDto
 import com.mivetix.onboarding.data.provider.ExceptionMessageProvider
 
 /**
- * [ExceptionMessageProvider] reading the messages from the app's string resources.
+ * [ExceptionMessageProvider] reading the messages from the app's string resources. Where a text
+ * hides a detail that helps to find the cause, a warning in the Android log records that detail.
  */
 internal class AndroidExceptionMessageProvider(private val context: Context) : ExceptionMessageProvider {
 
     override fun internalServer(): String = context.getString(R.string.onboarding_exception_internal_server)
 
     /**
-     * A null path is formatted as an empty string rather than the text null.
+     * A null path is formatted as an empty string rather than the text null. The log tells a null
+     * path from an empty one.
      */
-    override fun mimeTypeUnresolved(path: String?): String =
-        context.getString(R.string.onboarding_exception_mime_type_unresolved, path.orEmpty())
+    override fun mimeTypeUnresolved(path: String?): String {
+        logIfMissing("mimeTypeUnresolved", path)
+        return context.getString(R.string.onboarding_exception_mime_type_unresolved, path.orEmpty())
+    }
 
     override fun notFound(): String = context.getString(R.string.onboarding_exception_not_found)
 
@@ -31,10 +36,12 @@
 
     /**
      * toOnboardingException uses this for a GraphQL error without a known code, passing that
-     * error's message.
+     * error's message. The log records when that message is missing.
      */
-    override fun generic(message: String?): String =
-        context.getString(R.string.onboarding_exception_generic, message.orEmpty())
+    override fun generic(message: String?): String {
+        logIfMissing("generic", message)
+        return context.getString(R.string.onboarding_exception_generic, message.orEmpty())
+    }
 
     override fun forbidden(): String = context.getString(R.string.onboarding_exception_forbidden)
 
@@ -46,14 +53,19 @@
      * The category is first mapped to the resource of its title, and that text becomes the
      * argument of the not-supported message.
      */
-    override fun mimeTypeNotSupportedForCategory(category: DocumentCategoryDto): String =
-        context.getString(R.string.onboarding_exception_mime_type_not_supported, context.getString(category.title()))
+    override fun mimeTypeNotSupportedForCategory(category: DocumentCategoryDto): String {
+        Log.w(TAG, "MIME type not supported for category ${category.name}")
+        return context.getString(
+            R.string.onboarding_exception_mime_type_not_supported,
+            context.getString(category.title())
+        )
+    }
 
     /** The document's name as the screens show it. */
     private fun DocumentCategoryDto.title(): Int = when (this) {
         // The front and the back of the ID card share one title, so the message does not say which
-        // side was meant. With no else branch, a new DocumentCategoryDto constant stops this when
-        // from compiling until it gets a title.
+        // side was meant; only the log does. With no else branch, a new DocumentCategoryDto
+        // constant stops this when from compiling until it gets a title.
         DocumentCategoryDto.ID_CARD_FRONT_ONLINE, DocumentCategoryDto.ID_CARD_BACK_ONLINE ->
             R.string.onboarding_document_selection_type_id_card
         DocumentCategoryDto.PASSPORT_ONLINE -> R.string.onboarding_document_selection_type_passport
@@ -73,4 +85,23 @@
 
     override fun clarificationNotSubmitted(): String =
         context.getString(R.string.onboarding_exception_clarification_not_submitted)
+
+    /**
+     * Logs that the argument of a message is null, empty or blank, which the formatted text does
+     * not show. The value of any other argument is never logged, as it may hold personal data.
+     */
+    private fun logIfMissing(messageName: String, argument: String?) {
+        val state = when {
+            argument == null -> "null"
+            argument.isEmpty() -> "empty"
+            argument.isBlank() -> "blank, length ${argument.length}"
+            else -> return
+        }
+        Log.w(TAG, "Message $messageName has no usable argument: $state")
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, fewer than the class name has.
+        const val TAG = "OnboardingMessages"
+    }
 }
